The date test checks Chinese month and day wording only at a few points: months 9 and 10, days 19, 20 and 31, and a handful of whole dates. Most values are never asserted, including months one to eight, eleven and twelve on their own, days one to eighteen, the twenties, and 29 February. A slip in any of those words would pass unnoticed, even though every order date the app shows goes through this wording. I want every month and every day pinned to its expected word. I also want every date of a leap year checked in both the string and the Date forms.

Today `dateStrUtilWordsDatesAndTimesInChinese` treats the Chinese number wording as a set of spot checks. `monthToUppder` is asserted for 9 and 10 only, and `dayToUppder` for 19, 20 and 31. The whole-date helpers see three dates in all. `getDateMMddhhmm` gets 1 October, 20 September and 31 December. `dataToUpper` gets 1 October. The wording rules have several branches: single digits, exactly ten, the teens, exact tens above ten, and two-part numbers above twenty. Most of the values in each branch are never looked at.

The gap matters because the mistakes a hand-written table or a branching converter invites are local ones. A misspelt digit, an off-by-one at the teen boundary, or day 30 coming out as "三十零" or "三○" would each affect a few values. None of those values are among the ones asserted. Month 11 and month 12 are never passed to `monthToUppder` directly. "十二月" appears only inside the `getDateMMddhhmm` result for 31 December.

I want the expected words written out in full, once, as data the tests can index. That means two arrays in the test class: twelve month words indexed by month minus one, and thirty-one day words indexed by day minus one. The existing assertions fix the pattern. Nine is "九" and ten is "十". Nineteen is "十九", twenty is "二十" and thirty-one is "三十一". Twelve is "十二", from "十二月三十一日". That determines the whole table: single digits, then 十 plus a digit for the teens, then a tens digit before 十 with the ones digit after it unless it is zero. Writing the words as literals, and not computing them in the test, matters. A test that rebuilds the rule would only repeat whatever mistake the production code makes.

Two checks use the tables directly. The first walks month from 1 to 12 and day from 1 to 31 against `monthToUppder` and `dayToUppder`. It passes a message naming the failing month or day, so a failure inside the loop points at the value rather than a bare index. The second goes through whole dates. The free-standing functions could be right while the date formatters word a month differently, for example if they keep their own lookup. So I also want every real date of a year to pass through `getDateMMddhhmm` and `dataToUpper`.

For the year I pick 2016, which the current test already uses throughout and which is a leap year. That way 29 February is covered without a special case. To stop at the right last day in each month I add a small helper next to `at`, built the same way: a cleared `Calendar` set to the first of the 1-based month. It asks `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives 29 for February 2016 and 30 or 31 elsewhere. Hard-coding a days-per-month array would be another table to get wrong. The calendar already knows the answer.

For `getDateMMddhhmm` the input is the string form "yyyy-MM-dd HH:mm:ss" that the current assertions use. I build it with `String.format` and `%02d`, so months and days below ten carry the leading zero the real input has, as in "2016-09-20 14:05:00". A fixed `Locale.US` keeps the digits ASCII whatever the default locale is under Robolectric, so the one new import is `java.util.Locale`. The time is held at 08:30:00. The existing assertions show that hour and minute come back as two-digit numerals and the seconds are dropped, so each expected value is the month word, "月", the day word, "日", a space and "08:30".

For `dataToUpper` I reuse `at` with a fixed 09:05 time of day. That is the same time the existing 1 October assertion uses, so the time component plays no part. The expected value is "二○一六年" followed by the same month and day words. The existing assertion shows the year in that form with ○ for zero. The month and day parts there are "十月一日", which matches the table words for 10 and 1.

One edge I need to be sure of is that the two whole-date functions word zero-ending days the same way as `dayToUppder`. The existing lines show "九月二十日" from `getDateMMddhhmm`, so day 20 there is "二十" and not anything with ○ or 零. For `dataToUpper` the only zero shown is in the year, written ○. The month and day parts probably come from the same month and day wording as the free-standing functions. If they do not, and day 30 comes out as "三○", the new test is exactly what should expose it. Either way the expectation I write is the one the existing assertions imply, "三十".

To show what the new cases reach, take 29 February. The input "2016-02-29 08:30:00" should give "二月二十九日 08:30", and `dataToUpper` for that date should give "二○一六年二月二十九日". No current assertion touches February at all. The same goes for 11 November. "2016-11-11 08:30:00" should give "十一月十一日 08:30". `monthToUppder(11)` and `dayToUppder(11)` should both give "十一". Today nothing asserts a month of eleven or any day between ten and eighteen. Under the present lines these inputs are simply never exercised, and under the new lines each is compared against its literal word.

I keep the existing spot checks as they are. They document particular behaviour, including the slash-separated input returned unchanged, the 24-hour wording in `getDateAMhhmm`, the 零 of `replaceCharYear` and the 12-hour Arabic digits of `getDateHH12`. The new tests cover breadth, not those special cases. I only extend the comment above the `dayToUppder` spot check to say the full tables are checked in the new test, so the spot check does not read as the whole coverage. I also add a sentence to the header comment describing the tables and the leap-year walk, since that comment already explains how the date test builds its inputs.

I deliberately stay away from the AM/PM and hour functions. The current lines do not show what `getDateAMhhmm` does at noon or midnight. Inventing an expected prefix for 12:00 would be guessing, not pinning down behaviour. The same applies to `getDateHH12` at hour 0 or 12. Those can get their own cases once the intended wording is decided. For month and day words, by contrast, the existing assertions leave no ambiguity.

The loops do 12 plus 31 direct calls and 366 dates with two formatter calls each. That is negligible even under Robolectric, and none of it touches the speech or file tests. `at` and the new helper each create a fresh `Calendar` per call, which keeps them independent of one another and of test order. Both use the default time zone, as the header already says for the date test. `dataToUpper` probably reads the date back in that same zone, so a date built for the 29th stays the 29th.

Nothing outside the test class changes. The utility classes are called only through methods the test already calls, with the same argument types. No production name is touched. The only additions are the two arrays, the days-in-month helper, the two test methods, the `Locale` import and the comment text.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's utility classes, each checked only through return values, files
  * on disk and captured log lines. The date test builds its inputs with the at helper in the
- * default time zone. The speech test depends on its order of steps: fire the engine's init
+ * default time zone. Month and day wording is also checked against the full tables MONTH_WORDS
+ * and DAY_WORDS, both directly and through every date of the leap year 2016, using daysIn to find
+ * each month's last day. The speech test depends on its order of steps: fire the engine's init
  * listener by hand, clear the log, speak, then run the main looper before reading the "agm" log
  * entries that speechLog collects.
  */
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +40,22 @@
 public class UtilsTest {
 
     /**
+     * Expected wording of months 1 to 12, indexed by month - 1.
+     */
+    private static final String[] MONTH_WORDS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+
+    /**
+     * Expected wording of days 1 to 31, indexed by day - 1: single digits, the teens as 十 plus a
+     * digit, and from 20 on a tens digit before 十 with the ones digit after it unless it is zero.
+     */
+    private static final String[] DAY_WORDS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "二十一", "二十二", "二十三", "二十四", "二十五", "二十六", "二十七", "二十八", "二十九",
+            "三十", "三十一"};
+
+    /**
      * Returns local-time epoch millis for a 1-based month; clear() zeroes seconds and milliseconds
      * so each value is exact, e.g. at(2016, 10, 1, 7, 42) sets Calendar month index 9 and minute
      * 42 with second 0.
@@ -46,6 +65,17 @@
         c.clear();
         c.set(year, month - 1, day, hour, minute);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns the number of days in a 1-based month of the given year, so the whole-year loops
+     * stop at 29 for February 2016 and at 30 or 31 elsewhere.
+     */
+    private static int daysIn(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -68,7 +98,8 @@
 
         assertEquals(Arrays.asList("九", "十"), Arrays.asList(DateStrUtil.monthToUppder(9),
                 DateStrUtil.monthToUppder(10)));
-        // Covers the teens, an exact ten and a two-part number above twenty.
+        // Covers the teens, an exact ten and a two-part number above twenty; every month and day
+        // is checked against the full tables in dateStrUtilWordsEveryMonthAndDay.
         assertEquals(Arrays.asList("十九", "二十", "三十一"), Arrays.asList(DateStrUtil.dayToUppder(19),
                 DateStrUtil.dayToUppder(20), DateStrUtil.dayToUppder(31)));
         // Zero is written as ○ here, unlike replaceCharYear's 零 above.
@@ -76,6 +107,32 @@
         // 21:05 gives 9, so this hour is on a 12-hour count and uses Arabic digits.
         assertEquals("9时", DateStrUtil.getDateHH12(new java.util.Date(at(2016, 10, 1, 21, 5))));
         assertEquals("5分", DateStrUtil.getDatemm12(new java.util.Date(at(2016, 10, 1, 21, 5))));
+    }
+
+    @Test
+    public void dateStrUtilWordsEveryMonthAndDay() {
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, MONTH_WORDS[month - 1], DateStrUtil.monthToUppder(month));
+        }
+        for (int day = 1; day <= 31; day++) {
+            assertEquals("day " + day, DAY_WORDS[day - 1], DateStrUtil.dayToUppder(day));
+        }
+    }
+
+    @Test
+    public void dateStrUtilWordsEveryDateOfALeapYear() {
+        // 2016 is a leap year, so 29 February is included; every date goes through both the
+        // string form and the Date form, with the same month and day words expected in each.
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= daysIn(2016, month); day++) {
+                String words = MONTH_WORDS[month - 1] + "月" + DAY_WORDS[day - 1] + "日";
+                // Leading zeros as in the real input; hour and minute stay numerals.
+                String input = String.format(Locale.US, "2016-%02d-%02d 08:30:00", month, day);
+                assertEquals(input, words + " 08:30", DateStrUtil.getDateMMddhhmm(input));
+                assertEquals(input, "二○一六年" + words,
+                        DateStrUtil.dataToUpper(new java.util.Date(at(2016, month, day, 9, 5))));
+            }
+        }
     }
 
     @Test
